Sleep queries can miss the night they should cover. When the last sync time stored for sleep falls before 18:00 local time, the incremental window starts at 18:00 later that same day, so the sleep cycle in progress at that time is skipped. Full and first syncs start exactly seven days back, even if that lands in the middle of a night. Sleep windows should always start at the local 18:00 that opens the cycle containing the start time, so full and first sleep windows may reach back further than seven days. Other data types must keep their current windows.

A sleep cycle in this code runs from 18:00 local time to 18:00 the next day, so a moment at 02:00 belongs to the cycle that opened the evening before. adjustToSleepCycleStart does not respect that. It loads the timestamp into a Calendar, sets the time to 18:00:00.000 and keeps the calendar date. For any timestamp earlier than 18:00, the result is therefore later than the input, although the function is supposed to give the start of the cycle that contains it.

Take a stored sync time of 02:00 on 10 May. Today the function returns 18:00 on 10 May, sixteen hours after the stored time. Whatever was recorded between 02:00 and 18:00 lies before the start of the window, and if the sync runs at 09:00 that morning, the start is even nine hours in the future. With the date moved back one day whenever the hour is below 18, the same input gives 18:00 on 9 May, and the whole cycle is covered. A stored 20:00 on 10 May still gives 18:00 on 10 May, because that cycle did open on the same date.

The boundary needs care. An input of exactly 18:00 opens its own cycle, so the comparison has to be strictly less than 18. The existing comment says that the values from updateSleepSyncTime are already at 18:00, and those must keep passing through unchanged. An input of 17:59:59 goes to 18:00 on the previous day. The hour must also be read before the field is overwritten with 18, otherwise the condition would never hold.

The full and first sync branches have a related defect. Both subtract seven days from the current time and use the result directly, whatever the data type. For sleep, a first sync at 02:00 on 17 May starts at 02:00 on 10 May and cuts the oldest night in two. Once adjustToSleepCycleStart rounds backwards, it suits this case as well: the start becomes 18:00 on 9 May. With the present function the start would have moved forward to 18:00 on 10 May, which loses the rest of that night, so the two corrections belong together.

Since both branches need the same rule, I put the seven-day calculation in one private helper that takes the data type and now, and aligns the start only for DataType.SLEEP. Working from now in seconds also removes the second clock read, so both ends of the window come from the same instant. For the other types the start is still 604,800 seconds before the current time, and the end and the SyncType tags stay as they are in both branches.

I considered correcting the timestamp only in the incremental branch, before it reaches adjustToSleepCycleStart. That would leave a public function returning a start later than its input, and the seven-day windows would need the same workaround. Fixing the function itself keeps the rule in one place. Moving the day with Calendar.add, rather than subtracting 24 hours, keeps the result at 18:00 local time when a daylight saving change falls in between.

The visible cost is a longer window for sleep. A full or first sync can now reach back almost one day more than seven, and in the 02:00 example it spans seven days and eight hours. The sleep query probably accepts that, but it still has to be checked that the source behind it has no strict seven-day limit. An incremental sync may also read part of a cycle again, which is the safer side to err on compared with skipping it. The comments that describe the same-day behaviour become false and need to change too.

Tests should fix the time zone and check adjustToSleepCycleStart at 02:00, 17:59:59, 18:00 and 20:00, including an input on the first day of a month so that the step back crosses the month boundary. For the seven-day branches, a test should confirm that a SLEEP start falls on 18:00 local time and is at most seven days before now or earlier, never later. Another type should still start 604,800 seconds before the end of its range.

@@ -106,10 +106,7 @@
     
     return if (shouldFullSync) {
         // 完整同步：最近7天数据
-        val startTime = (System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000) / 1000
-        // The 7-day span is 604,800,000 ms, which still fits in Int, so the constant product does
-        // not overflow before it is subtracted.
-        QueryTimeRange(startTime, now, SyncType.FULL)
+        QueryTimeRange(sevenDayWindowStart(dataType, now), now, SyncType.FULL)
     } else {
         // 获取该数据类型的上次同步时间
         val lastSyncTime = KVUtil.getLong(dataType.syncTimeKey, 0)
@@ -118,7 +115,7 @@
         // window tagged FIRST.
         if (lastSyncTime == 0L) {
             // 首次同步：最近7天数据
-            val startTime = (System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000) / 1000
+            val startTime = sevenDayWindowStart(dataType, now)
             LogUtil.i("${dataType.displayName} 首次同步，查询7天数据")
             QueryTimeRange(startTime, now, SyncType.FIRST)
         } else {
@@ -126,8 +123,9 @@
             // 睡眠数据特殊处理：以当地18点为界线
             if (dataType == DataType.SLEEP) {
                 // A stored 20:00 becomes 18:00 the same day, two hours earlier. A stored 02:00
-                // becomes 18:00 the same day, sixteen hours later. Values written by
-                // updateSleepSyncTime are already at 18:00 and pass through unchanged.
+                // becomes 18:00 the previous day, eight hours earlier, so the night in progress
+                // at that time is queried in full. Values written by updateSleepSyncTime are
+                // already at 18:00 and pass through unchanged.
                 val adjustedStartTime = adjustToSleepCycleStart(lastSyncTime)
                 // This end can lie up to 24 hours in the future, unlike the now used for other
                 // types.
@@ -145,13 +143,31 @@
 }
 
 /**
- * 调整睡眠周期的开始时间到当地18点
- * @param timestamp 时间戳
- * @return 调整后的时间戳（当地18点）
+ * 计算7天查询窗口的开始时间
+ * 睡眠数据向前对齐到所在睡眠周期的开始（当地18点），避免截断最早一晚的睡眠
+ * @param now 当前时间戳（秒）
+ * @return 窗口开始时间戳（秒）
+ */
+private fun sevenDayWindowStart(dataType: DataType, now: Long): Long {
+    val startTime = now - 7 * 24 * 60 * 60
+    return if (dataType == DataType.SLEEP) adjustToSleepCycleStart(startTime) else startTime
+}
+
+/**
+ * 调整时间到其所在睡眠周期的开始时间（当地18点）
+ * 如果时间在当天18点之前，返回前一天18点
+ * 如果时间在当天18点及之后，返回当天18点
+ * @param timestamp 时间戳（秒）
+ * @return 调整后的时间戳（当地18点），不会晚于传入的时间戳
  */
 fun adjustToSleepCycleStart(timestamp: Long): Long {
     val calendar = java.util.Calendar.getInstance()
     calendar.timeInMillis = timestamp * 1000
+    
+    // 18点之前属于前一天18点开始的睡眠周期
+    if (calendar.get(java.util.Calendar.HOUR_OF_DAY) < 18) {
+        calendar.add(java.util.Calendar.DATE, -1)
+    }
     
     // 睡眠周期开始：当地18点
     calendar.set(java.util.Calendar.HOUR_OF_DAY, 18)
@@ -159,7 +175,8 @@
     calendar.set(java.util.Calendar.SECOND, 0)
     calendar.set(java.util.Calendar.MILLISECOND, 0)
     
-    // Only the time of day is replaced; the calendar date of the input timestamp is kept.
+    // The calendar date of the input timestamp is kept from 18:00 on; earlier times have moved
+    // to the previous date.
     return calendar.timeInMillis / 1000
 }
 
